The investment events list can be sorted by tapping a column header, and tapping the same header again reverses the order. Only the first order is marked with an arrow, though. After the second tap every arrow is blank, exactly as if no sort were active, so the user cannot tell which column the list is sorted by or that it is reversed. Make the reversed order visible on its column as well, clearly distinct from the first order. Only one column may be marked at a time, and the sort codes sent to the server must stay as they are.

The sort state lives in `orderby`, a two-digit code whose first digit picks the column and whose second digit alternates between 0 and 1. The header arrows are meant to mirror that state, but they mirror only half of it. `onClick` first sets all five arrows to `xx_none`, and then each case puts `xx_up_none` back only in the branch that picks the code ending in 0. The branch that picks the code ending in 1 changes `orderby` and touches no arrow.

The publication time column shows the effect. With `orderby` empty, a tap on `ll_investment_time` sets "10" and shows the up arrow. A second tap finds "10", sets "11", and leaves all five arrows at `xx_none`. The rows are requested in the reversed order while the header looks the way it does with no sort at all. The same happens for "21", "31", "41" and "51", because the five cases repeat one pattern.

The missing piece is therefore a marker for the second code of each column. The obvious way is a second drawable with a down arrow, but the only two drawables these lines use are `xx_none` and `xx_up_none`. I do not want to rest the change on a resource whose existence I would be guessing at, and adding new artwork is a larger job than this needs. Turning the existing arrow upside down gives the same signal without a new resource.

`setRotation` on the view does that directly: 180 degrees flips the button around its centre, and 0 puts it back. The method dates from API level 11, so the project's minimum level still has to be checked against that, though it is probably high enough. Rotating the bitmap or setting an image matrix would also work, but both need the image's dimensions and more code for the same picture.

Rotation is a property of the view and not of the image, and that is the main trap. Setting `xx_none` on a button does not undo an earlier turn. If the reset handled only the image, a column left at 180 degrees would show its arrow upside down the next time it is given the first order. The reset therefore has to clear both, for all five buttons, before the tapped column is marked. I run it as a loop over the five fields, so the image and the rotation cannot drift apart for one of them.

For the cases themselves, I could add two calls to the first branch of each `if`. That would put the same image and rotation logic in five places, and the present gap is just the sort of thing that such copies carry along together. The five blocks differ only in the column digit and the arrow, so a small private method, `toggleSort`, taking those two values can hold the rule once. It sets the arrow image, picks the next code, and turns the arrow when that code ends in 1.

The codes have to come out exactly as before, since the server reads them. With column "1", `toggleSort` compares `orderby` with "10" and yields "11" on a match and "10" otherwise. That is the same comparison and the same pair of results as the present branch for that column, and "2", "3", "4" and "5" work the same way. An empty `orderby` matches nothing and gives the code ending in 0, as it does today.

Running the time column through the new lines: the first tap gives "10" with `xx_up_none` at 0 degrees. The second gives "11" with the same image at 180 degrees, so the arrow points down. The third does not match "10", because the value is "11", so it gives "10" again, and the reset has already put the rotation back to 0. The arrow points up once more.

Switching columns matters just as much. Suppose the list is at "11" with the time arrow turned, and the user taps `ll_investment_num`. The reset blanks the time arrow and straightens it, "11" does not equal "40", and the result is "40" with the quantity arrow pointing up. A later tap on the time column starts at "10" with its arrow upright, which would fail if the rotation were left behind.

I leave the paging part of each case where it is. Setting `currentPage` to 1 and calling `updateData` is about loading and not about the marker, and keeping it in the cases means the helper only handles the sort choice and how it is displayed. The arrow still changes at the moment of the tap, before the rows arrive, so it shows the order that was asked for, as the up arrow does now. The helper is private and the constructor is untouched, so `InvestmentInstitutionFragment` and `ThreeBoardFundActivity`, which both create the fragment with no arguments, need no change.

Two comments need care. The one above the institution name case says that a repeat click shows no arrow, and the one above the reset says that at most the clicked column shows an up arrow. Both would become misleading, so they have to describe the two directions. The description of `orderby` stays true, but it is the natural place to say which digit goes with which direction.

A test should tap one header three times and check the code sent along with the arrow's rotation: 0, 180, 0. It should also leave one column reversed, tap another, return to the first, and check that the first arrow is upright and that the other four rotations are 0. The drawable itself deserves a look on a device, since a half turn reads well only if the arrow is roughly centred in its image, which it probably is.

@@ -97,7 +97,7 @@
 	/**
 	 * Sort code sent as "orderby"; it is left out of the request while empty. onClick sets a
 	 * two-digit code whose first digit picks the column and whose second digit alternates between
-	 * 0 and 1.
+	 * 0 and 1. The arrow of the sorted column points up for 0 and down for 1.
 	 */
 	private String orderby = "";//排序
 	private RequestQueue requestQueue;
@@ -335,66 +335,57 @@
 		};
 	};
 
+	/**
+	 * Picks the next sort code for a column and marks its arrow. column is the first digit of the
+	 * code. The arrow points up for the code ending in 0 and is turned upside down for the code
+	 * ending in 1; the caller has already reset all arrows.
+	 */
+	private void toggleSort(String column, ImageButton arrow) {
+		arrow.setImageResource(R.drawable.xx_up_none);
+		if (orderby.equals(column + "0")) {
+			orderby = column + "1";
+			arrow.setRotation(180);
+		} else {
+			orderby = column + "0";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every arrow is reset first, so at most the clicked column shows an up arrow afterwards.
-		ib_investment_jgmc_up.setImageResource(R.drawable.xx_none);
-		ib_investment_time_up.setImageResource(R.drawable.xx_none);
-		ib_investment_tzdx_up.setImageResource(R.drawable.xx_none);
-		ib_investment_num_up.setImageResource(R.drawable.xx_none);
-		ib_investment_price_up.setImageResource(R.drawable.xx_none);
+		// Every arrow is reset first, so only the clicked column shows an arrow afterwards. The
+		// rotation belongs to the view, not the image, so it has to be cleared as well.
+		ImageButton[] arrows = { ib_investment_jgmc_up, ib_investment_time_up, ib_investment_tzdx_up, ib_investment_num_up, ib_investment_price_up };
+		for (ImageButton arrow : arrows) {
+			arrow.setImageResource(R.drawable.xx_none);
+			arrow.setRotation(0);
+		}
 		switch (v.getId()) {
 		case R.id.ll_investment_jgmc://机构名称
 			// First click on this column sends "20" and shows the up arrow; a repeat click sends
-			// "21" with no arrow; a third click sends "20" again. Clicking another column always
-			// starts at its own code ending in 0.
-			if (orderby.equals("20")) {
-				orderby = "21";
-			} else {
-				orderby = "20";
-				ib_investment_jgmc_up.setImageResource(R.drawable.xx_up_none);
-			}
+			// "21" and shows the arrow pointing down; a third click sends "20" again. Clicking
+			// another column always starts at its own code ending in 0.
+			toggleSort("2", ib_investment_jgmc_up);
 			// A new sort restarts from page 1, which clears the accumulated rows.
 			currentPage = 1;
 			updateData();
 			break;
 		case R.id.ll_investment_time://公布时间
-			if (orderby.equals("10")) {
-				orderby = "11";
-			} else {
-				orderby = "10";
-				ib_investment_time_up.setImageResource(R.drawable.xx_up_none);
-			}
+			toggleSort("1", ib_investment_time_up);
 			currentPage = 1;
 			updateData();
 			break;
 		case R.id.ll_investment_tzdx://投资对象
-			if (orderby.equals("30")) {
-				orderby = "31";
-			} else {
-				orderby = "30";
-				ib_investment_tzdx_up.setImageResource(R.drawable.xx_up_none);
-			}
+			toggleSort("3", ib_investment_tzdx_up);
 			currentPage = 1;
 			updateData();
 			break;
 		case R.id.ll_investment_num://投资数量
-			if (orderby.equals("40")) {
-				orderby = "41";
-			} else {
-				orderby = "40";
-				ib_investment_num_up.setImageResource(R.drawable.xx_up_none);
-			}
+			toggleSort("4", ib_investment_num_up);
 			currentPage = 1;
 			updateData();
 			break;
 		case R.id.ll_investment_price://投资金额
-			if (orderby.equals("50")) {
-				orderby = "51";
-			} else {
-				orderby = "50";
-				ib_investment_price_up.setImageResource(R.drawable.xx_up_none);
-			}
+			toggleSort("5", ib_investment_price_up);
 			currentPage = 1;
 			updateData();
 			break;
